In the channel feed, the check that decides whether the hot-channel item belongs in the news list exists in several copies that disagree. If the stored hot-channel JSON does not parse, a freshly loaded first page is never shown. Every message after the first is inserted without any check, and an item already in the list is neither redrawn nor removed when its content changes. One rule should apply everywhere: bad hot-channel data never hides news, and the list always reflects the latest message. A message that arrives before the views exist should only be remembered. Each data stream should also be readable separately.

The hot-channel item is a single ChannelItemBean, mHot, whose hotchannels field carries the latest JSON text. Three pieces of code in subContentUi put it into the news list: the first-page branch of the list observer, the first-message branch of the message observer, and the later-message branch of the same observer. They share the same insertion arithmetic, but they do not agree on when the item is allowed in.

The worst case is in the list observer. When mHot.hotchannels is not empty, every call to mAdapter.setItems sits inside the try block, after Gson().fromJson. If parsing throws, the catch block only prints the stack trace, so the page that has just arrived never reaches the adapter. The hot item is an extra in this list, yet broken hot data suppresses the news itself.

Take a first page of 5 news items and a stored text of a single opening brace. The present lines call fromJson, which throws, and the adapter keeps whatever it held before, possibly nothing. The list is then scrolled to position 0 as though the load had worked. Under the new lines the text has already been judged invalid when the message came in, so withHotChannel returns the 5 items unchanged and they are shown.

The later-message branch fails in the opposite direction. It runs once isFirstLoadHot is false, and it only asks whether the text is non-empty and whether mHot is absent from mAdapter.mData. With 5 items in the adapter and a second message that parses but leaves submost empty, it puts mHot at index 2, although the first-message branch would refuse the same text. With the new lines that message leaves the 5 items as they are.

There is also a quieter problem with an item that is already in the list. The observer assigns mHot.hotchannels first, and since the adapter holds that same instance, its data changes underneath it. Both branches then see that mHot is contained and do not call setItems. Rows already on screen probably keep showing the old content until something else rebinds them, and a message that becomes empty or invalid never takes the item out.

I want one rule with one owner. hasValidHotChannels keeps the existing criterion exactly: the text is non-empty, it parses, and both submost and sublatest are non-empty. An exception still prints its stack trace, in keeping with how the code handles it today, but the answer is then simply false. withHotChannel builds a fresh list, takes out any earlier mHot, and inserts it again only when the data is valid.

The text changes only when a message arrives, so that is the right moment to validate it. I store the outcome in isHotValid next to mHot, and the list observer reads the flag instead of parsing the same JSON on every first page. The alternative is to call setItems(contentList) in the catch block and copy the check into the later-message branch. That would fix two symptoms, but it would leave three copies free to drift apart again.

The position must not move. Today a list of more than 2 items gets mHot at index 2, and a shorter list gets it at the end. Inserting at the smaller of HOT_CHANNEL_INDEX and the list size gives the same result: index 2 for 5 items, index 2 for 2 items, index 1 for 1 item and index 0 for none. Removing the old entry before inserting means the size is counted without it, so repeated messages cannot push it along or duplicate it.

In the message observer the sequence matters. The text, its validity and the first-message flag are all updated before anything touches the adapter, so a message that arrives early is remembered and the next first page picks it up. Only then does the observer stop if the stub has not inflated or the adapter is empty. The present observer reads mAdapter without asking mViewStub, unlike the recommended-channel observer right after it, and reading a lateinit property too early throws.

Two cases should leave the list alone. If the item is shown and the new text equals the previous one, there is nothing to redraw, and rebuilding the list on every repeated message would be waste. If the item is not shown and the new data is invalid, there is nothing to remove. In every other case setItems receives the rebuilt list, which covers insertion, replacement and removal with one call. I still have to check that setItems rebinds visible rows; since it is how a whole new page is displayed, it probably does.

Scrolling stays as it is. The first message with valid data scrolls an already filled list to the top, while later ones do not, because they would pull a reader away from their place. That becomes the only remaining job of isFirstLoadHot, so its comment has to say so. The flag is still cleared even when the first message finds no items, as happens today.

While I am rewriting this I also want subContentUi to stop being one long method that registers four unrelated observers. Giving each stream its own private method keeps the registration order and lets the hot-channel behaviour be read from top to bottom. subContentUi itself keeps its name and signature, because the refresh layout setup calls it on the fragment.

Feeds that are not hot must not notice any of this. HomeChannelFollowFragment overrides currentIsHot, and for any feed that returns false the list observer still passes contentList straight to the adapter and the message observer still does nothing. The class comment says that most observers wait for the stub, which becomes too weak a statement, so it needs to change too.

Tests should pin down the rule through the adapter's contents. A first page of 5 items with unparsable hot data must show exactly those 5 items, and with valid data must show 6 with mHot at index 2. A later valid message with different text must keep one hot item and rebuild the list, while a later invalid one must remove it. A message delivered before inflation must not throw, and its item must appear once a first page loads.

@@ -2,8 +2,9 @@
  * Base fragment for a channel feed whose content is built lazily by an AnkoViewStub, which is
  * inflated only once the fragment is visible. subContentUi ties four ChannelViewModel LiveData
  * streams to the views: the main news list, a hot-channel JSON message that is spliced into that
- * list, a recommended-channel list and recommended content. Most observers return early until the
- * stub reports it has inflated, because they then use lateinit view fields. A local login or
+ * list, a recommended-channel list and recommended content. No observer touches the views until the
+ * stub reports it has inflated, because they are lateinit fields. A hot-channel message that comes
+ * earlier is remembered and used by the next first page. A local login or
  * logout broadcast clears the list and triggers a refresh. Subclasses tune empty states, paging
  * and hot-channel handling through the open hooks.
  */
@@ -37,6 +38,11 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.custom.customView
 
+/**
+ * Index of the hot-channel item in the news list. A shorter list gets the item at its end.
+ */
+private const val HOT_CHANNEL_INDEX = 2
+
 abstract class AbstractChannelSubscribedFragment : BaseFragment() {
 
     /**
@@ -62,15 +68,23 @@
 
     /**
      * A single placeholder item that carries the latest hot-channel JSON. The same instance is
-     * inserted each time and found again with contains, so the list holds it at most once.
+     * used each time and withHotChannel removes it before inserting it again, so the list holds
+     * it at most once.
      */
     private val mHot = ChannelItemBean()
 
     /**
-     * Stays true until the first hot-channel message has been handled. After that, the
-     * later-message branch of the message observer takes over.
+     * Whether the JSON in mHot can be displayed. It is updated together with mHot.hotchannels, so
+     * a list load does not have to parse the text again.
+     */
+    private var isHotValid = false
+
+    /**
+     * Stays true until the first hot-channel message has been handled. Only that message may
+     * scroll the list back to the top.
      */
     private var isFirstLoadHot = true
+
     /**
      * Created lazily on first access and scoped to this fragment. The factory wraps a presenter
      * that is built on the fragment's network client.
@@ -149,6 +163,16 @@
      * IllegalStateException when there is no view.
      */
     fun subContentUi(){
+        observeChannelList()
+        observeHotChannel()
+        observeRecommandList()
+        observeRecommandContent()
+    }
+
+    /**
+     * The main news list, both first pages and further pages.
+     */
+    private fun observeChannelList() {
         viewModel.getChannelList().observe(viewLifecycleOwner) {
             if (mViewStub?.infalted != true)
                 return@observe
@@ -199,35 +223,9 @@
                 mAdapter.appendItems(contentList)
             } else {
                 // 热门频道数据有效时插入到列表第三项
+                // Invalid hot-channel data only leaves the hot item out. The news is always shown.
                 if (currentIsHot()) {
-                    // The hot item is inserted only when the stored JSON parses and both submost
-                    // and sublatest are non-empty. With 5 items it goes to index 2, becoming the
-                    // third item. With 1 item it is appended at index 1.
-                    if (!mHot.hotchannels.isNullOrEmpty()) {
-                        try {
-                            val hotContent = Gson().fromJson(
-                                mHot.hotchannels,
-                                HotChannelResponse::class.java
-                            )
-                            if (!hotContent?.submost.isNullOrEmpty() && !hotContent?.sublatest.isNullOrEmpty()) {
-                                val dearrayList = java.util.ArrayList<ChannelItemBean>()
-                                dearrayList.addAll(contentList)
-                                if (dearrayList.size > 2) {
-                                    dearrayList.add(2, mHot)
-                                } else {
-                                    dearrayList.add(mHot)
-                                }
-                                mAdapter.setItems(dearrayList)
-                            } else {
-                                mAdapter.setItems(contentList)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        mAdapter.setItems(contentList)
-                    }
+                    mAdapter.setItems(withHotChannel(contentList))
                 } else {
                     mAdapter.setItems(contentList)
                 }
@@ -236,75 +234,55 @@
             }
         }
 
-        // Stores the JSON in mHot first, so a later list load can insert it even while the adapter
-        // is still empty.
+    }
+
+    /**
+     * The hot-channel message. The list always follows the latest one: the hot item is inserted,
+     * redrawn or removed, depending on whether the new JSON is valid.
+     */
+    private fun observeHotChannel() {
         viewModel.getMessage().observe(viewLifecycleOwner) {
-            if (currentIsHot()) {
-                LogUtil.d(
-                    AbstractChannelSubscribedFragment::class.java.simpleName,
-                    "onHotChannel() enter $isFirstLoadHot"
-                )
-                mHot.hotchannels = it
-                // First message: the item is inserted only when the list already has items and the
-                // JSON validates. If it is already present, the list is left unchanged.
-                if (mAdapter.mData.size > 0) {
-                    if (!mHot.hotchannels.isNullOrEmpty() && isFirstLoadHot) {
-                        try {
-                            val hotContent = Gson().fromJson(
-                                mHot.hotchannels,
-                                HotChannelResponse::class.java
-                            )
-                            if (!hotContent?.submost.isNullOrEmpty() && !hotContent?.sublatest.isNullOrEmpty()) {
-                                if (mAdapter.mData.contains(mHot)) {
-                                    LogUtil.d(
-                                        AbstractChannelSubscribedFragment::class.java.simpleName,
-                                        "onHotChannel() enter 1 contian hot and do noting"
-                                    )
-                                } else {
-                                    val list = java.util.ArrayList<ChannelItemBean>()
-                                    list.addAll(mAdapter.mData)
-                                    if (list.size > 2) {
-                                        list.add(2, mHot)
-                                    } else {
-                                        list.add(mHot)
-                                    }
-                                    LogUtil.d(
-                                        AbstractChannelSubscribedFragment::class.java.simpleName,
-                                        "onHotChannel() enter later discontain hot and add hot"
-                                    )
-                                    mAdapter.setItems(list)
-                                }
-                                mListView.scrollToPosition(0)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-
-                // Later messages skip the JSON check and insert the item whenever the text is
-                // non-empty and absent. On the first message the flag is still true, so this block
-                // does not run.
-                if (!isFirstLoadHot && mAdapter.mData.size > 0) {  // 解决非第一次加载
-                    if (!mHot.hotchannels.isNullOrEmpty() && !mAdapter.mData.contains(mHot)) {
-                        val list = java.util.ArrayList<ChannelItemBean>()
-                        list.addAll(mAdapter.mData)
-                        if (list.size > 2) {
-                            list.add(2, mHot)
-                        } else {
-                            list.add(mHot)
-                        }
-                        mAdapter.setItems(list)
-                    }
-                }
-
-                // Cleared even when the first message arrived before any items. In that case the
-                // insertion is left to the list observer.
-                isFirstLoadHot = false //确保第二次加载
-            }
-        }
-
+            if (!currentIsHot())
+                return@observe
+
+            LogUtil.d(
+                AbstractChannelSubscribedFragment::class.java.simpleName,
+                "onHotChannel() enter $isFirstLoadHot"
+            )
+            // The message is remembered before any view is touched, so a later list load can
+            // insert the item even when there is nothing to update yet.
+            val previousHot = mHot.hotchannels
+            mHot.hotchannels = it
+            isHotValid = hasValidHotChannels()
+
+            // Cleared even when the first message arrived before any items. In that case the
+            // insertion is left to the list observer.
+            val isFirstMessage = isFirstLoadHot
+            isFirstLoadHot = false //确保第二次加载
+
+            if (mViewStub?.infalted != true || mAdapter.mData.size == 0)
+                return@observe
+
+            // Nothing to do when the shown item already has this text, or when there is neither
+            // an item to remove nor valid data to insert.
+            val isShown = mAdapter.mData.contains(mHot)
+            if (isShown && previousHot == it)
+                return@observe
+            if (!isShown && !isHotValid)
+                return@observe
+
+            mAdapter.setItems(withHotChannel(mAdapter.mData))
+            // Later messages keep the reader's place in the list.
+            if (isFirstMessage && isHotValid) {
+                mListView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The recommended channels, which also decide the news that is requested next.
+     */
+    private fun observeRecommandList() {
         viewModel.getRecommandList().observe(viewLifecycleOwner) {
             if (mViewStub?.infalted != true)
                 return@observe
@@ -330,7 +308,12 @@
 
 
         }
-
+    }
+
+    /**
+     * The news of the recommended channels, shown in their own list.
+     */
+    private fun observeRecommandContent() {
         viewModel.getRecommandContent().observe(viewLifecycleOwner) {
             if (mViewStub?.infalted != true)
                 return@observe
@@ -370,6 +353,41 @@
         }
     }
 
+    /**
+     * The JSON in mHot counts as valid only when it parses and both submost and sublatest are
+     * non-empty. A text that does not parse is invalid and never throws from here.
+     */
+    private fun hasValidHotChannels(): Boolean {
+        if (mHot.hotchannels.isNullOrEmpty())
+            return false
+
+        return try {
+            val hotContent = Gson().fromJson(
+                mHot.hotchannels,
+                HotChannelResponse::class.java
+            )
+            !hotContent?.submost.isNullOrEmpty() && !hotContent?.sublatest.isNullOrEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns a new list with the given items and, if its data is valid, the hot item. With 5
+     * items it goes to index 2, becoming the third item. With 1 item it is appended at index 1.
+     * A hot item that is already among the items is taken out first.
+     */
+    private fun withHotChannel(items: Collection<ChannelItemBean>): List<ChannelItemBean> {
+        val list = java.util.ArrayList<ChannelItemBean>()
+        list.addAll(items)
+        list.remove(mHot)
+        if (isHotValid) {
+            list.add(minOf(HOT_CHANNEL_INDEX, list.size), mHot)
+        }
+        return list
+    }
+
     private fun switchToListView() {
         mSwitchView.selected = 2
     }
